The show counter for key behaviours applies one upper limit to every listed vendor unit. Operators often want different thresholds per unit. For example, an interstitial unit should count as a key behaviour after 2 shows, while a banner unit should need 10. Today that is impossible without a second counter.

The unit list should accept an optional per-unit limit, written as "u1:2, u2". A unit without its own limit keeps using the shared one. Lists already in use, including those saved earlier, must behave exactly as before.

At present `updateConfig` splits the comma-separated unit text, trims each token and puts it into the `units` set. The single `upperLimit` comes from the `limit` argument or from the saved `c_upper_limit` value. `addAndCheck` rejects the call when `upperLimit <= 0`, when the id is null or when the id is not in `units`. Otherwise it increments the persisted count through the DAO and compares it against that one shared limit.

So the only way to give two units different thresholds is to run two counters. `KeyBehaviors` holds just one show counter, restores it with `record("", 0, true)` and exposes it through `getShowCounter`.

The configuration already travels as one free-form string. It is stored verbatim under `c_units` and re-parsed when it is restored from prefs. That makes it the natural place for an optional override: a token of the form `id:limit`.

I prefer this to a separate map argument or a second preference key. It needs no new signature, so `record` and `updateConfig` callers stay as they are. The saved text keeps the same key and meaning, and a restored config carries its overrides with it automatically. Old texts contain no `id:number` tokens, so they parse to exactly the same set as today.

Parsing rules need care. I split each token at its last colon. I accept the override only if the tail parses as an integer and the id in front of it is non-empty. In every other case the trimmed token is kept whole as a unit id, exactly as now. A token like "a:b" therefore still means the unit "a:b".

For the number I use a small helper that wraps `Integer.valueOf` and returns null on `NumberFormatException` or empty text. One malformed entry then cannot break the whole list. If an id appears twice with explicit limits, the later `put` wins. A bare repeat of the id does not clear an earlier override.

`addAndCheck` then has to work out an effective limit. That is the unit's own value when one exists, otherwise `upperLimit`. The old up-front `upperLimit <= 0` guard has to move after the membership check and use this effective limit. Otherwise a config such as "u1:3" with a shared limit of 0 would never count, which defeats the feature.

Behaviour for unlisted or null ids is unchanged: it returns false with no count. When there is no override, the result is the same as before because the effective limit equals `upperLimit`. An explicit limit of 0 or below, for example "u1:0", means that unit never meets the threshold and is not counted. This mirrors the existing rule for the shared limit. The debug log now prints the effective limit, which equals the old value whenever there is no override.

Two examples make the difference concrete. First, take `updateConfig("u1:2, u2", 5, false)` followed by two `addAndCheck("u1")` calls. Today the set holds "u1:2" and "u2", so "u1" is not a member and both calls return false without counting. With the new parsing the set holds "u1" and "u2" and the map holds u1→2. The first call counts 1 and returns false, the second counts 2 and returns true. "u2" still needs 5 shows.

Second, take `updateConfig("1000003", 2, false)`. It yields the same set and limit as before: no override, so the second show returns true. This is the pattern the existing policy test relies on.

Beyond the parsing loop and the check, the new `unitLimits` map needs a field initialised empty, so that a counter that is never configured behaves as today. It also needs `HashMap` and `Map` imports. The class comment and the `adUnits` parameter doc must describe the new syntax.

Tests should pin down several cases: an override below the shared limit, an override while the shared limit is 0, a malformed suffix treated as a plain id, and a restore from prefs keeping the override.

@@ -5,18 +5,22 @@
 
 import com.qb.adsdk.filter.QBAdLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Describe: 关键行为，按广告位展示次数判断是否达标
- * Counts shows of the listed vendor unit ids; a unit reaching the upper limit meets the threshold.
+ * Counts shows of the listed vendor unit ids; a unit reaching its upper limit meets the threshold.
+ * A unit may carry its own limit ("u1:3"); otherwise the shared upper limit applies.
  */
 public class ClickCounter {
 
     private final Context context;
     private int upperLimit;
     private Set<String> units = new HashSet<>();
+    private Map<String, Integer> unitLimits = new HashMap<>();
 
     public ClickCounter(Context context) {
         this.context = context;
@@ -31,7 +35,8 @@
     }
 
     /**
-     * @param adUnits      comma-separated vendor unit ids, e.g. "u1, u2"
+     * @param adUnits      comma-separated vendor unit ids, e.g. "u1, u2"; a unit may be followed by
+     *                     its own limit, e.g. "u1:3, u2", which replaces the shared limit for it
      * @param limit        shows of one unit that meet the threshold; 0 or less never does
      * @param loadFromPref ignore adUnits and limit and restore the saved values
      */
@@ -47,26 +52,57 @@
             SharedPrefsUtils.put("qb_ad_key_behaviors", context, "c_upper_limit", Integer.valueOf(upperLimit));
         }
         Set<String> set = new HashSet<>();
+        Map<String, Integer> limits = new HashMap<>();
         for (String unit : unitsText.split(",")) {
-            if (!TextUtils.isEmpty(unit.trim())) {
-                set.add(unit.trim());
+            String item = unit.trim();
+            if (TextUtils.isEmpty(item)) {
+                continue;
             }
+            int sep = item.lastIndexOf(':');
+            if (sep >= 0) {
+                Integer unitLimit = parseLimit(item.substring(sep + 1).trim());
+                String id = item.substring(0, sep).trim();
+                if (unitLimit != null && !TextUtils.isEmpty(id)) {
+                    set.add(id);
+                    limits.put(id, unitLimit);
+                    continue;
+                }
+            }
+            set.add(item);
         }
         units = set;
+        unitLimits = limits;
+    }
+
+    private static Integer parseLimit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Counts one show of a listed unit (persisted in the AdDatabase) and tells whether that unit
-     * has now reached the upper limit. Shows of unlisted units are not counted.
+     * has now reached its own limit, or the shared upper limit if it has none. Shows of unlisted
+     * units, or of units whose limit is 0 or less, are not counted.
      */
     public boolean addAndCheck(String adUnitId) {
-        if (upperLimit <= 0 || adUnitId == null || !units.contains(adUnitId)) {
+        if (adUnitId == null || !units.contains(adUnitId)) {
+            return false;
+        }
+        Integer unitLimit = unitLimits.get(adUnitId);
+        int limit = unitLimit != null ? unitLimit : upperLimit;
+        if (limit <= 0) {
             return false;
         }
         int count = DatabaseProvider.getDao(context).updateCount(adUnitId);
         if (QBAdLog.isDebug()) {
-            QBAdLog.d("KeyBehaviors#show: count {} {}/{}", adUnitId, count, upperLimit);
+            QBAdLog.d("KeyBehaviors#show: count {} {}/{}", adUnitId, count, limit);
         }
-        return count >= upperLimit;
+        return count >= limit;
     }
 }
